The helper that turns a downloaded asset map into resource entries and a template result is hard to follow. Its private helpers are named for headers, components and data items, but they really add textures, patterns and palettes. Their order in the class does not match the order in which they run. `apply` also mixes the template filling with building the entry list, which checks the same tag condition again for every id, and it repeats the same log prefix twice. The class should read in the terms the asset map uses, with no change in behaviour or output.

Today the class has three private helpers that each loop over one list of the `DetailedAssetMap`. `addHeaders` walks `textures` and calls `toProcessData` on each `ThumbnailPalette`. `addComponents` walks `patterns` and calls `buildWithResources` on each `LookTemplate`. `addDataItems` walks `palettes` and calls `toProcessDataWithContext` on each `Palette`. None of these names says what the method adds. To follow `fillTemplate` you have to open each helper and map "components" to patterns, "headers" to textures and "data items" to palettes. The loop variables make it worse. A `ThumbnailPalette` is called `header`, and a `Palette` is called `color`. The helpers are declared in the order textures, patterns, palettes, but `fillTemplate` runs them as patterns, textures, palettes. The class-level comment and the comment in `fillTemplate` both speak of patterns, textures and palettes, so the comments already use the map's own vocabulary and the method names are the odd ones out.

I want the helpers named after the fields they read: `addPatterns`, `addTextures`, `addPalettes`. I also want them declared in the order `fillTemplate` calls them, so the class reads top to bottom the way it runs. All three are private, so nothing outside the class can depend on the old names. The loop variables become `pattern`, `texture` and `palette`. The bodies keep calling exactly the same methods with exactly the same arguments. `addPatterns` keeps its `throws JSONException`, and the other two stay without it.

The second awkward spot is `apply`. It does two unrelated jobs inline. It fills a fresh `TemplateResult`, wrapped in two `Logger.info` calls that repeat the whole `"IdSystemDataHelper"` tag and `"[#" + requestId + "] #makeData(); "` prefix and differ only in the last word. Then it builds the entry list. That loop uses a raw `ImmutableList.Builder` and evaluates `!TextUtils.isEmpty(tagName)` once per id, even though `tagName` is a final field and the answer cannot change between iterations.

I am moving the entry building into its own private method returning `ImmutableList<ResourceEntry>`. It decides once, before the loop, whether the entries are tagged. Inside the loop it keeps the same two constructor calls, `new ResourceEntry(id, tagName)` and `new ResourceEntry(id, Collections.emptyList())`.

I considered folding the two branches into one constructor call by precomputing a tag list. That is not safe. `ResourceEntry` has a `(String, String)` constructor and a `(String, List)` constructor, and I have no grounds to assume that passing a singleton list is equivalent to passing the string. So the branch stays, hoisted out of the loop.

The builder becomes `ImmutableList.Builder<ResourceEntry>`, which removes the raw-type use on that side. I leave the `ids` field and the constructor parameter as a raw `List`, and keep the unchecked `(List<String>)` cast in the loop. The caller constructs the maker with `new TemplateDataMaker(index, ids, latestFrom, sourceType, featureName, version)`, and I would rather not tighten a parameter type whose argument type I have not checked.

For the logging I add a tiny private method that takes the phase word and logs `"[#" + requestId + "] #makeData(); " + phase` under the same tag. `apply` calls it with `"begin"` and `"end"`. The emitted text is character for character what it was. For requestId 7 the lines are still "[#7] #makeData(); begin" and "[#7] #makeData(); end".

Order of effects matters here. Today the entries are built after the "end" log line and after `fillTemplate` has returned. I keep that order by building the entries into a local just before the return, after the second log call. A `JSONException` thrown by a pattern therefore still escapes `apply` before any texture, palette or entry work happens. The comment in `fillTemplate` about patterns going first stays accurate, since `addPatterns` is still the first call there.

The return still wraps everything in `Single.just`, so the comment about an already completed Single and synchronous work stays true. I pass the local list and the bundle to `new Pair<>(...)`. With an `ImmutableList<ResourceEntry>` argument and no target typing, the diamond infers `Pair<ImmutableList<ResourceEntry>, TemplateResult>`, and that would not match the declared return type. So the local is typed `List<ResourceEntry>`, and the diamond infers exactly `Pair<List<ResourceEntry>, TemplateResult>` from the arguments alone, without relying on target typing.

Two examples show the behaviour is unchanged. With ids [x, y, x] and tagName "lip", today's loop adds three entries in order: x, y, x, each built with `("…", "lip")`. The new method computes `tagged` as true once and adds the same three entries in the same order, since the builder still keeps duplicates. The comment about [x, y, x] moves along with the loop.

With tagName null or "", today every iteration calls `TextUtils.isEmpty`, gets true, and uses the empty-list constructor. The new code gets true once, negates it to false, and uses the same empty-list constructor for every id. The comment about null and empty strings being treated alike moves with the check. An empty `ids` list gives an empty `ImmutableList` in both versions.

Nothing a caller sees changes. The class, its constructor, its fields and `fillTemplate` (package-private, possibly used by tests) keep their names and signatures. `apply` still declares `throws JSONException` and returns the same pair. The `scale` javadoc stays correct, because only `addPatterns` passes `scale` on. No import is needed: `ImmutableList`, `List`, `Collections` and `TextUtils` are already imported.

A test should feed a map with one pattern, one texture and one palette and check that the result sees them in the order pattern, texture, palette. It should check that a throwing pattern leaves textures and palettes unprocessed and no pair is emitted. For the entries, it should pin down [x, y, x] with "lip" giving three tagged entries in order, and null and "" each giving empty-list entries.

@@ -49,14 +49,7 @@
     this.scale = scale;
   }
 
-  private void addHeaders(
-      TemplateResult result, AssetMap.DetailedAssetMap detailedAssetMap) {
-    for (ThumbnailPalette header : detailedAssetMap.textures) {
-      header.toProcessData(result, detailedAssetMap);
-    }
-  }
-
-  private void addComponents(
+  private void addPatterns(
       TemplateResult result, AssetMap.DetailedAssetMap detailedAssetMap)
       throws JSONException {
     for (LookTemplate pattern : detailedAssetMap.patterns) {
@@ -64,10 +57,17 @@
     }
   }
 
-  private void addDataItems(
+  private void addTextures(
       TemplateResult result, AssetMap.DetailedAssetMap detailedAssetMap) {
-    for (Palette color : detailedAssetMap.palettes) {
-      color.toProcessDataWithContext(result, guid, source, detailedAssetMap);
+    for (ThumbnailPalette texture : detailedAssetMap.textures) {
+      texture.toProcessData(result, detailedAssetMap);
+    }
+  }
+
+  private void addPalettes(
+      TemplateResult result, AssetMap.DetailedAssetMap detailedAssetMap) {
+    for (Palette palette : detailedAssetMap.palettes) {
+      palette.toProcessDataWithContext(result, guid, source, detailedAssetMap);
     }
   }
 
@@ -76,32 +76,42 @@
       AssetMap.DetailedAssetMap assetMap)
       throws JSONException {
     TemplateResult bundle = new TemplateResult();
-    Logger.info("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin");
+    logMakeData("begin");
     fillTemplate(bundle, assetMap);
-    Logger.info("IdSystemDataHelper", "[#" + requestId + "] #makeData(); end");
-    // The builder keeps duplicates and order, so ids [x, y, x] with tagName lip give three
-    // entries, x, y, x, each tagged lip.
-    ImmutableList.Builder builder = ImmutableList.builder();
-    for (String id : (List<String>) ids) {
-      // TextUtils.isEmpty treats null and an empty string alike, so both give entries with an
-      // empty list.
-      if (!TextUtils.isEmpty(tagName)) {
-        builder.add(new ResourceEntry(id, tagName));
-      } else {
-        builder.add(new ResourceEntry(id, Collections.emptyList()));
-      }
-    }
+    logMakeData("end");
+    List<ResourceEntry> entries = buildEntries();
 
     // Returned as an already completed Single; all the work above runs synchronously inside apply.
-    return Single.just(new Pair<>(builder.build(), bundle));
+    return Single.just(new Pair<>(entries, bundle));
   }
 
   void fillTemplate(TemplateResult result, AssetMap.DetailedAssetMap assetMap)
       throws JSONException {
     // Patterns go first, so a JSONException from any pattern propagates out of apply and leaves
     // textures and palettes unadded.
-    addComponents(result, assetMap);
-    addHeaders(result, assetMap);
-    addDataItems(result, assetMap);
+    addPatterns(result, assetMap);
+    addTextures(result, assetMap);
+    addPalettes(result, assetMap);
+  }
+
+  private ImmutableList<ResourceEntry> buildEntries() {
+    // TextUtils.isEmpty treats null and an empty string alike, so both give entries with an
+    // empty list. tagName is final, so the check is made once for all ids.
+    boolean tagged = !TextUtils.isEmpty(tagName);
+    // The builder keeps duplicates and order, so ids [x, y, x] with tagName lip give three
+    // entries, x, y, x, each tagged lip.
+    ImmutableList.Builder<ResourceEntry> builder = ImmutableList.builder();
+    for (String id : (List<String>) ids) {
+      if (tagged) {
+        builder.add(new ResourceEntry(id, tagName));
+      } else {
+        builder.add(new ResourceEntry(id, Collections.emptyList()));
+      }
+    }
+    return builder.build();
+  }
+
+  private void logMakeData(String phase) {
+    Logger.info("IdSystemDataHelper", "[#" + requestId + "] #makeData(); " + phase);
   }
 }
